The personal tab's banner ads are never tied to the fragment's lifecycle. The AdMob banner sits in a field but is never paused, resumed or destroyed. The Audience Network banner is built as a local variable, so nothing can release it later. Whenever the tab's view is rebuilt, a fresh banner is created and the old one is left loading and holding the context.

The banner setup should be reorganised so that:
- the fragment owns whichever ad view it creates;
- that view is paused and resumed with the fragment, and released with the fragment's view;
- what each banner type shows stays as it is today.

Right now onCreateView does everything for the banner inline. It reads the banner type, then runs one of three long branches. Type 2 checks the AdMob status and, when it is 1, initialises the AdMob SDK, hides custom_banner and, unless the unit id is "NA", builds an AdMob AdView. That view is stored in the public adView field and added to the adView container. Type 3 checks the Facebook status and, when the id is not "NA", hides custom_banner and builds an Audience Network AdView. That view lives in a local variable that shadows the field, as the existing comment admits. Type 4 shows the custom image banner through Picasso and wires PersonalBannerClickListener.

Nothing after that point ever touches either ad view again. The fragment has no onPause, onResume or onDestroyView of its own. The AdMob view keeps running while the tab is in the background. When the view goes away, neither ad view is destroyed.

That matters more than it might seem. MainActivity hands out a new FragmentPersional for every position other than 0, which is probably inside a pager adapter. Pagers routinely destroy a fragment's view and call onCreateView again later. Each rebuild runs the whole branch once more. On the AdMob path it overwrites the adView field, and the old AdView is abandoned without destroy(). On the Audience Network path there is no reference at all. Both SDKs expect destroy() to be called so they can stop refreshing and drop their hold on the context. So each rebuild can leave another live banner behind.

The fix is for the fragment to own whatever it creates. The AdMob view already has a field, and I keep that field exactly as it is: public, same name, same type. PersonalAdListener is built with the fragment and may well read it. The Audience Network view gets a second field of its own, typed with the already imported com.facebook.ads AdView. It is private because nothing outside needs it. The shadowing local disappears, and so does its comment, which would otherwise be false.

With both views reachable, the lifecycle methods are short. onResume calls adView.resume() and onPause calls adView.pause(), both only when adView is not null. The AdMob view is null on every path except type 2 with status 1 and a real unit id. The Audience Network banner has no pause or resume call, so it only takes part in teardown.

onDestroyView releases both views through one helper. For each non-null view, the helper detaches it from its parent if that parent is a ViewGroup, calls destroy() and clears the field. Detaching is worthwhile because the fragment keeps rootView in a field across onDestroyView. Without it, the destroyed ad would still hang off that stale tree until the next onCreateView replaces rootView.

I call super.onPause after pausing the ad and super.onDestroyView after releasing. That way the ad is quiet before the base class does its own work. I also call super first in onResume. BaseFragment may override these methods, and every override still chains to it.

Since the setup has to be touched anyway, I also split it. Each banner source gets its own private method, and onCreateView keeps only the type dispatch. That makes it obvious which path assigns which field. It also keeps the release helper next to the code that creates what it releases.

I considered a lighter route: leave the branches inline and just assign the Audience Network view to a new field. It would work, but onCreateView would stay a hundred-line method where field ownership is buried among blank lines and nested ifs. The split adds no new behaviour. Each method body is the old branch body with the same conditions in the same order. The type dispatch still uses the same values 2, 3 and 4 in the same if/else-if chain, so exactly one branch runs and any other value does nothing.

Several details have to survive the move unchanged.
- On the AdMob path, custom_banner is still hidden as soon as the status check passes, before the "NA" check. So status 1 with id "NA" still leaves an empty slot with the custom banner gone.
- JunkFileUtils.initAdMob still runs before the AdView is created.
- The AdView still gets its size and unit id before loadAd.
- The listener is still attached after loadAd, as today.
- On the Audience Network path, custom_banner is still hidden only once the id is not "NA".
- The custom image path still reads "banner_img" from the private prefs with "NA" as the default.
- PersonalAdListener and PersonalBannerClickListener still receive this, which inside a private instance method is still the fragment.

The diagnostic logs and the day counter below the dispatch are not touched.

Take an example of type 3 with Facebook status 1 and a real placement id. Today the first onCreateView adds an Audience Network banner that nothing references. A pager rebuild adds a second, and the first is never destroyed. With the change, the first view is stored in the new field. onDestroyView detaches it, destroys it and nulls the field before the rebuild creates the next one. At most one such banner is alive per fragment.

Now take type 2 with AdMob status 1 and id "NA". Today and afterwards alike, custom_banner is hidden and adView stays null. With the change, onResume, onPause and onDestroyView all see a null field and do nothing. No null check fails and nothing is shown differently. Type 4 creates no ad view, so release is a no-op there too.

The comments need to follow the code. The file header says that only the AdMob path stores its view and the others store nothing; that becomes false and is rewritten. The adView field doc gains a note that the field is cleared on view destruction, and the class doc mentions that ad views last only as long as the view. The comment above the dispatch keeps its description of when custom_banner is hidden, since that still holds.

Callers see nothing new. rootView is still assigned in onCreateView and never cleared, so a test that clicks ll_settings through personal.rootView behaves as before. The ButterKnife fields and click() stay as they are.

A test should pin down a few things. After type 3 with a non-"NA" id, the adView container holds exactly one child. After the fragment's view is destroyed and recreated, the container again holds exactly one child, and the first banner has been detached. A type 2 fragment with id "NA" must go through pause, resume and destroyView without throwing.

@@ -1,10 +1,10 @@
 /*
  * Builds the personal tab's view. After ButterKnife binds the fields, it picks one banner source
  * from the stored banner type, fills the header with a day count since install and returns the
- * root. Row taps reach click() through the generated binding. Depending on the row, click() opens
- * an activity, an email chooser, a share intent, or a store or web link. The AdMob path keeps its
- * AdView in a field, while the Audience Network and custom image paths store nothing on the
- * fragment.
+ * root. Each banner source is set up by its own method, and whichever ad view it creates is kept
+ * on the fragment so that it can be paused, resumed and destroyed along with the fragment's view.
+ * Row taps reach click() through the generated binding. Depending on the row, click() opens
+ * an activity, an email chooser, a share intent, or a store or web link.
  */
 package com.pririvo.onecleaner.screen.main.personal;
 
@@ -44,7 +44,8 @@
 
 /**
  * Personal tab: shows the banner of the stored type, a header counting days since install, and a
- * menu of actions handled by click().
+ * menu of actions handled by click(). Ad views created for the banner live only as long as the
+ * fragment's view.
  */
 public class FragmentPersional extends BaseFragment {
 
@@ -60,8 +61,14 @@
 
     /**
      * Set only on the AdMob path when the stored unit id is not "NA"; otherwise it stays null.
+     * Paused and resumed with the fragment, and destroyed and cleared when its view is destroyed.
      */
     public com.google.android.gms.ads.AdView adView ;
+    /**
+     * Audience Network banner, set only on that path when the stored id is not "NA". It has no
+     * pause or resume, so it is only destroyed and cleared along with the view.
+     */
+    private AdView audienceAdView;
     public View rootView;
 
     @Nullable
@@ -82,91 +89,20 @@
         Log.d("banner_app_id", AppUtils.getAdmobAppId(getContext()));
 
         int bannerType = AppUtils.getBannerType(getContext());
-        // Exactly one branch runs. On the AdMob path custom_banner is hidden as soon as the status
-        // check passes, even when the unit id is "NA". On the Audience Network path it is hidden
-        // only once an id is present. Any other value leaves it as the layout declares it.
+        // Exactly one branch runs, each in its own method. On the AdMob path custom_banner is
+        // hidden as soon as the status check passes, even when the unit id is "NA". On the
+        // Audience Network path it is hidden only once an id is present. Any other value leaves it
+        // as the layout declares it.
         if (bannerType==2 ){
-
-            // The AdMob path runs only when the stored AdMob status is 1. Otherwise no view is added.
-            if (AppUtils.getAdmobStatus(getContext())==1) {
-
-
-                // The SDK is initialised with the separate AdMob app id before any AdView is
-                // created and loaded.
-                JunkFileUtils.initAdMob(getContext(),AppUtils.getAdmobAppId(getContext()));
-
-                rootView.findViewById(R.id.custom_banner).setVisibility(View.GONE);
-
-                String banerIDs = AppUtils.getBannerId(getContext());
-
-                // A stored "NA" leaves the ad slot empty, with the custom banner already hidden.
-                if (!banerIDs.equals("NA")) {
-
-                    adView = new com.google.android.gms.ads.AdView(getContext());
-                    // AdSize.f is used as it stands. The size and unit id are both set before
-                    // loadAd is called.
-                    adView.setAdSize(com.google.android.gms.ads.AdSize.f);
-                    adView.setAdUnitId(banerIDs);
-                    AdRequest adRequest = new AdRequest.Builder().build();
-
-                    adView.loadAd(adRequest);
-                    // Attach an AdListener to the AdView
-                    adView.setAdListener(new PersonalAdListener(this));
-
-                    LinearLayout adLayout = (LinearLayout) rootView.findViewById(R.id.adView);
-                    adLayout.addView(adView);
-                }
-
-            }
-
+            showAdmobBanner();
         }
         else if (bannerType==3)
         {
-            if (AppUtils.getFacebookStatus(getContext())==1) {
-
-                // Instantiate an AdView object.
-
-
-                String appId = AppUtils.getBannerId(getContext());
-                if (!appId.equals("NA")) {
-
-                    rootView.findViewById(R.id.custom_banner).setVisibility(View.GONE);
-
-
-                    // This local AdView is the Audience Network class and shadows the field, which
-                    // stays null on this path. The banner id is passed as the placement id.
-                    AdView adView = new AdView(getContext(), appId, AdSize.BANNER_HEIGHT_50);
-
-                    // Add the ad view to the layout
-                    LinearLayout adContainer = (LinearLayout)rootView.findViewById(R.id.adView);
-                    adContainer.addView(adView);
-
-                    // Request an ad
-                    adView.loadAd();
-                }
-
-
-
-            }
-
-
-        }
-
+            showAudienceBanner();
+        }
         else if (bannerType==4)
         {
-            LinearLayout rl=(LinearLayout)rootView.findViewById(R.id.custom_banner);
-            rl.setVisibility(View.VISIBLE);
-            ImageView iv=(ImageView)rootView.findViewById(R.id.customBannerIv);
-
-            // The image URL comes from the app's private prefs file and defaults to "NA" when
-            // unset. Picasso then loads it with a null callback.
-            SharedPreferences sp=getContext().getSharedPreferences(AppUtils.PREFS, Context.MODE_PRIVATE);
-            String url=sp.getString("banner_img", "NA");
-            Picasso.get().load(url).into(iv,null);
-            // A tap anywhere on the custom banner goes to PersonalBannerClickListener, which
-            // receives this fragment.
-            rl.setOnClickListener(new PersonalBannerClickListener(this));
-
+            showCustomBanner();
         }
 
 
@@ -191,6 +127,33 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only the AdMob view can be resumed; the Audience Network view has no such call.
+        if (adView != null) {
+            adView.resume();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        if (adView != null) {
+            adView.pause();
+        }
+        super.onPause();
+    }
+
+    /**
+     * Releases whichever ad view the banner set up, so a pager that recreates this view does not
+     * keep the previous banner alive. The next onCreateView builds a new one.
+     */
+    @Override
+    public void onDestroyView() {
+        releaseBanners();
+        super.onDestroyView();
     }
 
     /**
@@ -287,5 +250,101 @@
         context.startActivity(intent);
     }
 
+    /**
+     * AdMob banner for banner type 2. Runs only when the stored AdMob status is 1; otherwise no
+     * view is added. The created view is kept in adView.
+     */
+    private void showAdmobBanner() {
+        if (AppUtils.getAdmobStatus(getContext())==1) {
+            // The SDK is initialised with the separate AdMob app id before any AdView is
+            // created and loaded.
+            JunkFileUtils.initAdMob(getContext(),AppUtils.getAdmobAppId(getContext()));
+
+            rootView.findViewById(R.id.custom_banner).setVisibility(View.GONE);
+
+            String banerIDs = AppUtils.getBannerId(getContext());
+
+            // A stored "NA" leaves the ad slot empty, with the custom banner already hidden.
+            if (!banerIDs.equals("NA")) {
+                adView = new com.google.android.gms.ads.AdView(getContext());
+                // AdSize.f is used as it stands. The size and unit id are both set before
+                // loadAd is called.
+                adView.setAdSize(com.google.android.gms.ads.AdSize.f);
+                adView.setAdUnitId(banerIDs);
+                AdRequest adRequest = new AdRequest.Builder().build();
+
+                adView.loadAd(adRequest);
+                // Attach an AdListener to the AdView
+                adView.setAdListener(new PersonalAdListener(this));
+
+                LinearLayout adLayout = (LinearLayout) rootView.findViewById(R.id.adView);
+                adLayout.addView(adView);
+            }
+        }
+    }
+
+    /**
+     * Audience Network banner for banner type 3. Runs only when the stored Facebook status is 1
+     * and the banner id is not "NA". The created view is kept in audienceAdView.
+     */
+    private void showAudienceBanner() {
+        if (AppUtils.getFacebookStatus(getContext())==1) {
+            String appId = AppUtils.getBannerId(getContext());
+            if (!appId.equals("NA")) {
+                rootView.findViewById(R.id.custom_banner).setVisibility(View.GONE);
+
+                // The banner id is passed as the placement id.
+                audienceAdView = new AdView(getContext(), appId, AdSize.BANNER_HEIGHT_50);
+
+                // Add the ad view to the layout
+                LinearLayout adContainer = (LinearLayout)rootView.findViewById(R.id.adView);
+                adContainer.addView(audienceAdView);
+
+                // Request an ad
+                audienceAdView.loadAd();
+            }
+        }
+    }
+
+    /**
+     * Custom image banner for banner type 4. It creates no ad view, so nothing needs releasing.
+     */
+    private void showCustomBanner() {
+        LinearLayout rl=(LinearLayout)rootView.findViewById(R.id.custom_banner);
+        rl.setVisibility(View.VISIBLE);
+        ImageView iv=(ImageView)rootView.findViewById(R.id.customBannerIv);
+
+        // The image URL comes from the app's private prefs file and defaults to "NA" when
+        // unset. Picasso then loads it with a null callback.
+        SharedPreferences sp=getContext().getSharedPreferences(AppUtils.PREFS, Context.MODE_PRIVATE);
+        String url=sp.getString("banner_img", "NA");
+        Picasso.get().load(url).into(iv,null);
+        // A tap anywhere on the custom banner goes to PersonalBannerClickListener, which
+        // receives this fragment.
+        rl.setOnClickListener(new PersonalBannerClickListener(this));
+    }
+
+    /**
+     * Detaches and destroys any ad view this fragment created, then clears its field.
+     */
+    private void releaseBanners() {
+        if (adView != null) {
+            detachFromParent(adView);
+            adView.destroy();
+            adView = null;
+        }
+        if (audienceAdView != null) {
+            detachFromParent(audienceAdView);
+            audienceAdView.destroy();
+            audienceAdView = null;
+        }
+    }
+
+    private void detachFromParent(View view) {
+        if (view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
+    }
+
 
 }
